Once the pay check in Cart3PayNormalCheckTask has failed, a caller cannot tell why. A request the server turned down, a reply that carries no usable result code and a transport error all come back as an unsuccessful result, and only some of them hold a model. For a payment the difference matters: after a refusal the server's decision is known, after the other two it is not, and paying again blindly is risky. Callers should be able to ask the task how its last check ended, and whether the server's decision is unknown. Existing results must stay as they are.

The task has two ways of finishing badly. onNetResponse ends its failure path with a BasicNetResult built from false and a PayCheckModel, and onNetErrorResponse returns a BasicNetResult built from false alone. The boolean is the same in both. What actually went wrong is known at the moment each of these is built, and then it is dropped.

A caller could try to rebuild the reason from the model, but that only goes part of the way. A missing model hints at a transport error. A present model does not separate a refusal from a reply that could not be parsed, because the branch for a null payCheckModel builds a fresh one and copies resultMsg into it. From outside, that fallback can look much like a genuine reply with a message in it.

For most requests this would be a cosmetic gap. Here the request asks the server to start a payment. If the server answers with a code other than CODE_SUCCESS, it has decided, and the user can be told so. If the connection breaks or the answer is unusable, the server may already have acted on the request, and the sensible next step is probably to look the order up before sending anything again.

I want the task itself to remember how its last check ended. The task object is what a caller already holds: SuningPayAssistant creates one and hands it mSuningPayInfo.mPayParams through setParams. An extra question asked of that same object costs existing code nothing, because nobody has to pass or receive anything new in order to keep working.

The obvious alternative is to put the reason into the returned result. I only know BasicNetResult here through its boolean and its boolean-plus-model constructors, so I would be guessing at what else it can carry. Attaching a model to the transport error result is also tempting, but the comment there says callers cannot count on one, and some may well treat its absence as a signal. Filling it in would change what they get today.

So there are five int constants: OUTCOME_NONE, OUTCOME_ACCEPTED, OUTCOME_REFUSED, OUTCOME_UNREADABLE and OUTCOME_NET_ERROR, read through getCheckOutcome. An enum would be stricter, but plain ints sit well in a small task class and work in a switch. Beside it, isOutcomeUncertain answers the question a pay screen really has, and is true for the unreadable and the transport cases only. Keeping that grouping in the task means each caller does not have to work it out again.

The line between refused and unreadable needs care. Parsing succeeds for a reply that simply lacks a result code, so a non-null payCheckModel is not proof that the server decided anything. I therefore call a reply refused only when it was parsed and also carries a code. Everything else that reaches the failure path counts as unreadable, which is the cautious side to err on.

An explicit JSON null is the trap in that check. For a key mapped to null, has returns true, and optString can hand back the four-letter text null, which looks like an ordinary unknown code. The helper hasResultCode asks isNull first, which covers both an absent key and a null value, and then requires a non-empty string. I use it for the classification alone; the success condition keeps its present has and equals test.

Take the reply {"resultCode":"1","resultMsg":"busy"}. Today it parses, the fallback branch is skipped, and the caller gets false with the parsed model. Afterwards the caller gets exactly that result, while getCheckOutcome gives OUTCOME_REFUSED, which is 2, and isOutcomeUncertain gives false. The screen can safely say that the server turned the request down.

Now take {"resultMsg":"busy"}, with no code at all. Today this is also false with a parsed model, so the boolean makes it look just like the refusal. With the change the result is still the same, but the outcome is OUTCOME_UNREADABLE, which is 3, and isOutcomeUncertain is true. A reply of {"resultCode":null} lands in the same place. A transport error gives OUTCOME_NET_ERROR, which is 4, and is uncertain too, still without a model.

Where the value is set matters as much as what it is. On the failure path I decide it in the same if that tests payCheckModel for null, since after that branch the model is never null and the evidence is gone. On success I set it just before the result is built, inside the condition that has already matched CODE_SUCCESS. Each of these paths writes the field before it returns, so a caller that reacts to the result finds the outcome already in place.

There is also the matter of age. setParams replaces the payload, so an outcome left from the previous payload would be misleading; it goes back to OUTCOME_NONE there. If someone runs the task again without calling setParams, the earlier outcome stays until the next answer overwrites it, and I say so in the comment on the getter. The field is volatile because the response is probably handled on a different thread from the one that reads the outcome, and isOutcomeUncertain reads it once into a local so that both comparisons see one value.

The methods here ask PatchProxy.proxy first, each with its own number, such as 88250 for setParams. I do not give the new methods numbers, because I cannot be sure which ones are free elsewhere in the program. The header comment currently names getMethod and getTimeoutMs as the only exceptions, so it has to be widened. It should also state the consequence: when a redirect handles setParams or one of the response methods, this class does not touch the outcome, and it keeps its earlier value.

A test should pin down each outcome next to the result that goes with it: a reply with CODE_SUCCESS, the code 1 reply, the reply without a code, one with a null code and one with an empty code, and a call to onNetErrorResponse. It should check that the transport result still has no model and that the failed replies still have one. It should also check that a new task starts at OUTCOME_NONE, that setParams returns a used task to it, and that isOutcomeUncertain is true for exactly two of the five values.

@@ -3,8 +3,12 @@
  * that wraps a PayCheckModel. The caller fills the payload through setParams, which serializes it
  * with fastjson into the data field. The overrides supply URL, headers, body, method and timeout
  * to SuningJsonTask, and the reply arrives in onNetResponse, or in onNetErrorResponse on a
- * transport error. Every method except getMethod and getTimeoutMs first asks PatchProxy.proxy
- * whether changeQuickRedirect handles the call, and returns that result when isSupported is true.
+ * transport error. Both also record how the check ended, which getCheckOutcome and
+ * isOutcomeUncertain tell the caller; the returned results do not carry that distinction.
+ * Every method except getMethod, getTimeoutMs and the outcome methods (getCheckOutcome,
+ * isOutcomeUncertain, hasResultCode) first asks PatchProxy.proxy whether changeQuickRedirect
+ * handles the call, and returns that result when isSupported is true. A call handled that way
+ * leaves the recorded outcome as it was.
  */
 package moblie.msd.transcart.cartpay.paytask;
 
@@ -36,6 +40,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No answer has been recorded since the task was created or setParams was last called.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server answered with CODE_SUCCESS.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The server answered with some other result code, so its decision is known.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * A reply arrived, but it could not be parsed or carries no result code.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request ended in a transport error; the server may or may not have handled it.
+     */
+    public static final int OUTCOME_NET_ERROR = 4;
+    /**
+     * One of the OUTCOME_ values. Volatile, because the reply may be handled on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile int mOutcome = OUTCOME_NONE;
+    /**
      * JSON text of the last PayParams given to setParams; it stays empty until setParams runs, so
      * a request built earlier sends an empty data field.
      */
@@ -66,6 +95,36 @@
             return;
         }
         data = JSONObject.toJSONString(params);
+        // The recorded outcome belongs to the payload that was just replaced.
+        mOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Tells how the last check ended, as one of the OUTCOME_ values. It is set before the result
+     * is returned, so it can be read as soon as the result arrives. Running the task again without
+     * a new setParams call keeps the earlier value until the next answer replaces it.
+     */
+    public int getCheckOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True when the check failed without showing what the server decided. The payment request may
+     * have been handled in that case, so the order should be looked up before it is sent again.
+     * False after a success or a refusal, and also while no answer has been recorded.
+     */
+    public boolean isOutcomeUncertain() {
+        int outcome = mOutcome;
+        return outcome == OUTCOME_UNREADABLE || outcome == OUTCOME_NET_ERROR;
+    }
+
+    /**
+     * isNull covers a missing key as well as an explicit null, which optString could otherwise
+     * return as the text "null" and make look like a real code.
+     */
+    private static boolean hasResultCode(org.json.JSONObject json) {
+        return !json.isNull(GroupBuyJSonConstant.RESULT_CODE) &&
+                json.optString(GroupBuyJSonConstant.RESULT_CODE).length() > 0;
     }
 
     @Override
@@ -112,6 +171,7 @@
                 // below.
                 if (json.has(GroupBuyJSonConstant.RESULT_CODE) &&
                         GroupBuyJSonConstant.CODE_SUCCESS.equals(json.optString(GroupBuyJSonConstant.RESULT_CODE))) {
+                    mOutcome = OUTCOME_ACCEPTED;
                     result = new BasicNetResult(true, payCheckModel);
                     return result;
                 }
@@ -132,6 +192,11 @@
                 // parsing succeeds, so the parsed model is returned and this branch is skipped.
                 payCheckModel = new PayCheckModel();
                 payCheckModel.setResultMsg(resultMsg);
+                mOutcome = OUTCOME_UNREADABLE;
+            } else {
+                // A parsed reply is a refusal only if it names a code; without one the server's
+                // decision stays unknown.
+                mOutcome = hasResultCode(json) ? OUTCOME_REFUSED : OUTCOME_UNREADABLE;
             }
             // Each failure path inside onNetResponse ends here with a non-null model.
             result = new BasicNetResult(false, payCheckModel);
@@ -147,6 +212,8 @@
         } else {
             // Built without a PayCheckModel, unlike the failures in onNetResponse, so callers
             // cannot count on a model being present.
+            // The outcome is what tells this failure apart from a refusal.
+            mOutcome = OUTCOME_NET_ERROR;
             SuningNetResult result = new BasicNetResult(false);
             return result;
         }
